Tapping the like button on a diary several times in quick succession can leave the server in the wrong state. Each tap fires its own add or cancel vote request straight away, the requests run in parallel, and nothing in the diary interactor waits for one to finish before sending the next. A "like, then unlike" can reach the server in the opposite order and stay liked while the screen shows it unliked. Votes for the same entity and user should reach the server one at a time, with the last state the user chose being the one that is left.

Right now likeDiary and unLikeDiary each build a POST body with String.format and put a JsonRequest on the shared Volley queue. Both register an empty Response.ErrorListener and an empty Response.Listener, so the interactor never learns when a vote request has finished, or whether it worked. The two methods are nearly copies of each other. They differ only in the path (vote/add against vote/cancel) and in the body, where the add body also carries a device_token taken from Ext.getInstance().getDeviceId().

The trouble comes from how Volley runs requests. The request queue normally has a pool of network dispatchers, so two requests added one after the other can be on the wire together and finish in any order. Because likeDiary and unLikeDiary fire right away, a user who taps like and then unlike within a moment sends an add and a cancel at the same time. If the cancel is handled first, the server ends up with the vote set, while the presenter has long since shown it as unset. Nothing corrects this until the diary is loaded again.

What I want is a rule per vote target. At most one vote request is in flight for a given entity type, entity id and user. Every call records the state the user now wants. When the in-flight request completes, the interactor compares what it sent with what is wanted now and sends one more request only if they differ. Several taps made while a request is running then fold into at most one follow-up request, and the server always ends on the user's last choice.

I considered cancelling the earlier request through Volley's cancel on the request object. Once a request has been dispatched, though, that only stops its response from being delivered; it does not stop the HTTP call, so the ordering problem stays. Tagging requests and calling cancelAll fails for the same reason. Sending the opposite vote after a failure to "undo" it isn't right either, because a failed add may or may not have reached the server. The only way to be sure of the order is to wait for completion, so completion has to be observed, and that is exactly what the empty listeners fail to do today.

The shape I settle on is this. likeDiary and unLikeDiary keep their signatures, since they implement IDiaryListInteractor and the presenter calls them, and both forward to one private requestVote with a boolean for like or unlike. requestVote writes the wanted state into a map keyed by a string built from entity, diaryId and userId. If that key is already in a set of in-flight keys, it returns. Otherwise it calls sendVote. sendVote builds exactly the URL and body the two public methods build today, marks the key in flight and queues the request. Both the error listener and the success listener call onVoteFinished with the state that was sent. onVoteFinished clears the in-flight mark and looks at the wanted state. If it differs from what was sent, it calls sendVote again with the wanted state. If not, it drops the map entry, so the map only holds keys with pending work.

The userId is part of the key on purpose. If the signed-in user changes while a request is running, the new user's vote should not wait behind or merge with the old user's request, and including the id keeps the two apart. The entity type is also in the key, because the same numeric id under two entity types names two different targets.

Errors are handled on purpose the same way as successes. When a request fails and the wanted state still equals what was sent, nothing more happens. That matches today's behaviour, where failures are ignored, and I am not adding retries. When a request fails but the user has flipped the state since, the follow-up is still sent, so the server ends on the latest choice as far as this interactor can make it.

For threading, Volley delivers responses on the main looper by default. The presenter probably calls likeDiary and unLikeDiary from UI click handlers, which run on the main thread too. If both hold, the map and the set are only touched from one thread and plain HashMap and HashSet are enough. That assumption about the presenter's calling thread is worth checking. If it does not hold, the fields would need to be synchronised.

Here is an example with entity 1, diaryId 42 and userId "7". Today, like followed at once by unlike sends POST vote/add with {"entity_type":1,"entity_id":42,"user_id":"7","device_token":…} and POST vote/cancel with {"entity_type":1,"entity_id":42,"user_id":"7"} at the same time, in an order the server may not see as intended. Under the new code the like sends vote/add and marks the key "1:42:7" in flight. The unlike records false and returns. When the add completes, wanted is false and the sent state was true, so vote/cancel goes out with the same body as today, and the server ends unliked.

A second example is like, unlike, like in quick succession. Today that is three concurrent requests with an undefined final state. Under the new code only vote/add is sent at first. By the time it completes the wanted state is true again, which equals what was sent, so no more requests go out and the entry is removed. The request bodies and URLs stay exactly as they are now, including the device_token that is only in the add body, so nothing changes on the server side.

Besides the method bodies, the file needs imports for HashMap, HashSet, Map and Set, and two new final fields next to listener. The header comment says vote requests ignore success and error. That stops being true, since both outcomes now drive the follow-up decision, so the comment has to be corrected. The remark about userId having to avoid quotes and backslashes moves with the add body into sendVote, because it still applies there.

A test should use a request queue whose completion the test controls. It should check that like followed by unlike, before the first request finishes, puts exactly one request on the queue, and that completing it with either success or error puts exactly one cancel request after it. Like, unlike, like before completion should lead to no second request. A different userId or entity type with the same diaryId should not be held back by a request in flight for another key. After the last completion the wanted map should be empty.

What stays the same: getDiaryList and attention are untouched, the listener wiring in the constructor is untouched, and the presenter still gets no callback for votes, because adding one would mean changing OnUpdateDiaryListListener, which lives elsewhere.

@@ -2,8 +2,11 @@
  * Sends the diary page's network calls through the shared Volley request queue: loading a diary,
  * adding or cancelling a vote on an entity, and following a user. Request bodies and URLs are
  * built with String.format. Results of the diary load and the follow call go back through the
- * OnUpdateDiaryListListener given to the constructor, while vote requests ignore both success and
- * error. Every request is asynchronous, so callbacks run after the method has returned.
+ * OnUpdateDiaryListListener given to the constructor. Vote requests report nothing to the listener,
+ * but at most one vote request per entity and user is on the wire at a time: taps made while one is
+ * running are folded into the latest wanted state, which is sent once the running request has
+ * finished (with success or error) if it differs from what was sent. Every request is asynchronous,
+ * so callbacks run after the method has returned.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -26,8 +29,18 @@
 import com.evvalio.jiagallery.network.JsonRequest;
 import com.evvalio.jiagallery.utils.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DiaryListInteractor extends AbsDiaryInteractor implements IDiaryListInteractor{
     private OnUpdateDiaryListListener listener;
+    // Latest vote state (true = liked) the user asked for, keyed by voteKey. An entry only lives
+    // while a vote request for that key is running or about to be sent.
+    private final Map<String, Boolean> wantedVotes = new HashMap<>();
+    // Keys whose vote request has been queued and has not yet finished.
+    private final Set<String> votesInFlight = new HashSet<>();
 
     public DiaryListInteractor(OnUpdateDiaryListListener listener) {
         // The listener is stored both here and in the AbsDiaryInteractor field, so base-class code
@@ -38,44 +51,68 @@
 
     @Override
     public void likeDiary( int diaryId, String userId,int entity){
-        String URL =  String.format("%s/vote/add", "http://gallery-wap.example/v1.2.4");
-        // userId is placed between quotes without escaping, so it must not contain quotes or
-        // backslashes if the body is to stay valid JSON.
-        String params = String.format("{\"entity_type\":%d,\"entity_id\":%d," +
-                        "\"user_id\":\"%s\",\"device_token\":\"%s\"}", entity,
-                diaryId, userId, Ext.getInstance().getDeviceId());
+        requestVote(diaryId, userId, entity, true);
+    }
+    @Override
+    public void unLikeDiary(int diaryId, String userId,int entity){
+        requestVote(diaryId, userId, entity, false);
+    }
+
+    private void requestVote(int diaryId, String userId, int entity, boolean like) {
+        String key = voteKey(diaryId, userId, entity);
+        wantedVotes.put(key, like);
+        if (votesInFlight.contains(key)) {
+            // The running request finishes first; onVoteFinished sends this state afterwards if it
+            // still differs from what was sent.
+            return;
+        }
+        sendVote(key, diaryId, userId, entity, like);
+    }
+
+    private void sendVote(final String key, final int diaryId, final String userId, final int entity, final boolean like) {
+        String URL;
+        String params;
+        if (like) {
+            URL =  String.format("%s/vote/add", "http://gallery-wap.example/v1.2.4");
+            // userId is placed between quotes without escaping, so it must not contain quotes or
+            // backslashes if the body is to stay valid JSON.
+            params = String.format("{\"entity_type\":%d,\"entity_id\":%d," +
+                            "\"user_id\":\"%s\",\"device_token\":\"%s\"}", entity,
+                    diaryId, userId, Ext.getInstance().getDeviceId());
+        } else {
+            URL =  String.format("%s/vote/cancel", "http://gallery-wap.example/v1.2.4");
+            params = String.format("{\"entity_type\":%d,\"entity_id\":%d," +
+                            "\"user_id\":\"%s\"}", entity, diaryId, userId);
+        }
+        votesInFlight.add(key);
         JsonRequest<CollectModel> request = new JsonRequest<>(Request.Method.POST, URL, CollectModel.class, params,
-                  new Response.ErrorListener() {
-                      @Override
-                      public void onErrorResponse(VolleyError volleyError) {
-
-                      }
-                  }, new Response.Listener<CollectModel>() {
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        onVoteFinished(key, diaryId, userId, entity, like);
+                    }
+                }, new Response.Listener<CollectModel>() {
             @Override
             public void onResponse(CollectModel model) {
-
+                onVoteFinished(key, diaryId, userId, entity, like);
             }
         });
         NetworkManager.getRequestQueue().add(request);
     }
-    @Override
-    public void unLikeDiary(int diaryId, String userId,int entity){
-        String URL =  String.format("%s/vote/cancel", "http://gallery-wap.example/v1.2.4");
-        String params = String.format("{\"entity_type\":%d,\"entity_id\":%d," +
-                        "\"user_id\":\"%s\"}", entity, diaryId, userId);
-        JsonRequest<CollectModel> request = new JsonRequest<>(Request.Method.POST, URL, CollectModel.class, params,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
 
-                    }
-                }, new Response.Listener<CollectModel>() {
-            @Override
-            public void onResponse(CollectModel model) {
+    private void onVoteFinished(String key, int diaryId, String userId, int entity, boolean sentLike) {
+        votesInFlight.remove(key);
+        Boolean wanted = wantedVotes.get(key);
+        if (wanted != null && wanted.booleanValue() != sentLike) {
+            // The user changed their mind while the request was running: send the latest state.
+            sendVote(key, diaryId, userId, entity, wanted.booleanValue());
+        } else {
+            wantedVotes.remove(key);
+        }
+    }
 
-            }
-        });
-        NetworkManager.getRequestQueue().add(request);
+    private static String voteKey(int diaryId, String userId, int entity) {
+        return entity + ":" + diaryId + ":" + userId;
     }
 
     @Override
